When the app update check ends in ALL_GOOD or an unexpected status, the debug log does not say why. An unsuccessful or non-text answer leaves no trace, parse failures omit what was wrong, and a suggestion hidden by an earlier dismissal looks like a backend all-clear. Make the log tell these cases apart, without changing the result of the check or its stored state.

getAppUpdateNeeded parses the answer only when Native_Response.isSuccessfulResponse accepts it and its payload is a String. Any other answer falls through silently: the stored type is evaluated again and logged as if it had just arrived. In parseResponseBody both catch blocks log a fixed text and discard the exception, so "json parse failed" does not say what failed and "unknown status" does not say which status. Finally, getAppUpdateNeeded overwrites updateType with the result of evaluateStatus before the only summary line is written, so the type that went into the evaluation is lost.

Take a body whose status is "PAUSED", with additionalInfo "5.2" and a message, arriving while the stored type is ALL_GOOD and the stored info is empty. Today the log shows "unknown status", followed by a summary with ALL_GOOD and no info. With the new lines, the first entry carries the message of the exception thrown by valueOf, which ends in the constant name PAUSED, and adds that ALL_GOOD was kept. Now take a parsed NOT_SUGGESTED with "5.2" that evaluateStatus turns into ALL_GOOD because of a dismissal. Today only "status: ALL_GOOD, additionalInfo: 5.2" appears. The new entry before it says that NOT_SUGGESTED was hidden for "5.2".

I split the combined condition into separate branches, because an unsuccessful request and a successful one with an unexpected payload type point to different faults. For the second case I log the class name of the payload, or null when there is none, and not its content, since the class is what makes the check reject it. For parse failures I use the exception message instead of logging the whole body on every call. It names a missing key, or quotes the text that cannot be read as JSON, and that is enough to find the fault. Everything stays on DMALog.d with the existing tag and the existing opening words, so a search for "json parse failed" or "unknown status" still matches.

The hidden-suggestion entry compares the type before and after evaluateStatus. I prefer that to logging inside the evaluation, because one comparison covers both the app and the OS suggestion. A type that an earlier call already turned into ALL_GOOD does not trigger the entry again after a failed request. In that case the log reports the failure and the kept ALL_GOOD, which is accurate. In the catch blocks additionalInfo refers to the field, because the local value of the same name exists only inside the let block, so the entry shows what is really kept.

Control flow and return values stay as they are: parseResponseBody runs under the same two conditions, and updateType still receives the evaluated value. This matters because DMANavigationCL compares the result with ALL_GOOD. A test should pin down that an unsuccessful response, a non-String payload and an unknown status each produce their own entry and leave the stored type in place for evaluation. It should also check that the hidden entry appears only when evaluation changes the type.

@@ -120,9 +120,17 @@
                 this.additionalInfo = additionalInfo
             }
         } catch (e: JSONException) {
-            DMALog.d("ForceAppUpdateManager","json parse failed")
+            // The exception message names the missing key or quotes the text that is not JSON.
+            DMALog.d(
+                "ForceAppUpdateManager",
+                "json parse failed: ${e.message}, kept status: ${updateType.name}, additionalInfo: $additionalInfo"
+            )
         } catch (e: IllegalArgumentException) {
-            DMALog.d("ForceAppUpdateManager","unknown status")
+            // The exception message names the status that UpdateType does not have.
+            DMALog.d(
+                "ForceAppUpdateManager",
+                "unknown status: ${e.message}, kept status: ${updateType.name}, additionalInfo: $additionalInfo"
+            )
         }
     }
 
@@ -155,13 +163,30 @@
 
         // Only a successful response whose payload is a String is parsed, and any other response
         // keeps the stored type before evaluation.
-        if (Native_Response.isSuccessfulResponse(response) && response.response is String) {
+        if (!Native_Response.isSuccessfulResponse(response)) {
+            DMALog.d(
+                "ForceAppUpdateManager",
+                "request not successful, kept status: ${updateType.name}, additionalInfo: $additionalInfo"
+            )
+        } else if (response.response !is String) {
+            DMALog.d(
+                "ForceAppUpdateManager",
+                "unexpected payload type: ${response.response?.javaClass?.name}, kept status: ${updateType.name}, additionalInfo: $additionalInfo"
+            )
+        } else {
             parseResponseBody(response.response.toString())
         }
 
         // Stores the evaluated value, so a dismissed suggestion stays ALL_GOOD in updateType until
         // a later response overwrites it.
+        val typeBeforeEvaluation = updateType
         updateType = evaluateStatus()
+        if (updateType != typeBeforeEvaluation) {
+            DMALog.d(
+                "ForceAppUpdateManager",
+                "${typeBeforeEvaluation.name} hidden, already dismissed for additionalInfo: $additionalInfo"
+            )
+        }
 
         DMALog.d("ForceAppUpdateManager","status: ${updateType.name}, additionalInfo: $additionalInfo" )
         return updateType
